The share popup always offers every target it knows. Only the save entry can be left out, through the shareType value. A screen that handles just a few targets still shows all the others, so a tap there closes the popup and hands the caller a code it has no use for.

Let a caller say, when building the popup, which targets to offer, using the codes it already receives. The rest should be hidden, and cancel must always stay. This may only narrow what shareType allows, never bring the save entry back. Popups built as today must look and report the same.

The popup has one fixed menu. In onCreate the branch for shareType 1 makes mTextSave visible and clickable and hides mTextType, and that constructor value is the only say a caller has over what appears. In onClick there are eight branches, one per entry, each passing a literal from 1 to 8 to shareCall. So the screen that opens the popup receives codes for everything the menu offers, whether or not it can act on them.

The effect on a user is easy to follow from onClick. Take a screen that supports only codes 1 and 2 and opens the popup with shareType 1. A tap on mTextPoster reports 8, the callback probably ignores it or falls into some default, and this.dismiss() closes the popup. The user sees a choice, takes it, and nothing comes of it. The caller cannot prevent that; it can only discard the code afterwards.

One way out is to give shareType more values, say 2 for a menu without the poster. I reject it. Each new combination would need its own number and its own branch, and eight independent entries do not fit an enumeration of modes. Values other than 0 and 1 also have a meaning already, according to the comment in the file: they leave the layout's default visibility alone. Some caller may pass such a value today, and giving it a new meaning would change that screen.

A second constructor parameter would work, but the class already has a chaining style: callShareType stores its argument and returns this. A sibling, limitTargets, that takes the codes to keep and also returns this fits better and leaves the constructor alone. Callers today write new ShareBottomDialog(host, 1).callShareType(...) from Java, or construct the popup with 0 and never set a callback, and both forms still compile. I take codes rather than view ids because the codes are what a caller already handles in its callback.

Hiding by code needs the link between a code and its view, and today that link exists only as control flow inside onClick. Writing a second list next to those branches would leave two places to keep in step, and a mismatch would hide one entry while another code gets reported. So I move the pairing into a single map, targetCodes, from view id to code, and let both the hiding and the click handling read it. The onClick branches then collapse to a lookup. The numbers have to be carried over exactly, and there is one trap: mTextWB is 5 and mTextReport is 6.

The lookup has to keep the two silent cases. mTextCancel has no branch at present, so it reports nothing and only dismisses; it gets no entry in the map, the lookup gives null, and the result is the same. A null view matches no branch now and also yields null in the new form. A missing callback is still covered by the safe call on shareCall. The callback still runs before this.dismiss(), so a caller that relies on that order notices nothing.

Where the hiding happens matters. I put it after the when on shareType, and it only ever sets GONE. With shareType 1 the branch first makes mTextSave visible, and a limit without 7 then hides it again. With shareType 0 callers rely on mTextSave being GONE, and a limit that includes 7 does nothing to it, because a kept entry is simply skipped. That gives the rule I want: shareType says what is possible and the limit narrows it. Because the choice is held in a nullable set, null means no limit was asked for and the loop does not run at all.

Compare two cases. With shareType 1 and no limit, a tap on mTextSave reports 7 under the present branches and 7 from the map. With shareType 1 and limitTargets(1, 2), mTextSave and mTextPoster are both GONE, while mTextWX still reports 1 and mTextWXFriends still reports 2. An empty limit hides all eight and leaves only cancel, which is odd but consistent, and an unknown code such as 9 matches no entry and so keeps nothing visible. I do not think either deserves an exception.

There are two limits to be honest about. The set is read in onCreate, so limitTargets has to be called before the popup is first shown; the comment on it says so. Also, I use GONE so that hidden entries take no space, as the class already does for mTextType, but whether the remaining entries close up neatly depends on the dialog_share layout. That still has to be checked on a device, particularly when a whole row of entries disappears.

A test should pin the full mapping first, tapping each of the eight entries and expecting 1 to 8, since that is the part being restructured. Then it should build a popup with shareType 1 and a limit of 1 and 2, and check that those two are visible, that the other six are GONE and that mTextCancel is untouched. A third case with shareType 0 and a limit containing 7 should find mTextSave still GONE, which guards the rule that a limit never reveals anything. The opening comment of the file also needs a word about the new limit, because it describes shareType as the only thing that shapes the menu.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists share targets and reports the tapped one as an integer code through the
  * callback set by callShareType, then closes itself. The shareType constructor value is read once
- * in onCreate and decides whether the save entry is shown. Every click, including cancel, ends in
- * dismiss.
+ * in onCreate and decides whether the save entry is shown; limitTargets can hide further targets.
+ * Every click, including cancel, ends in dismiss.
  */
 package com.zx.ymy.dialog
 
@@ -24,6 +24,11 @@
      */
     private var shareCall: ((Int) -> Unit)? = null
 
+    /**
+     * Codes of the targets to keep, set by limitTargets; null means no limit was asked for.
+     */
+    private var shownCodes: Set<Int>? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.mTextWX).setOnClickListener(this)
@@ -44,6 +49,12 @@
                 findViewById<TextView>(R.id.mTextType).visibility = View.GONE
             }
         }
+        // Runs after shareType and only hides, so a limit never brings the save entry back.
+        shownCodes?.let { shown ->
+            targetCodes.filterValues { it !in shown }.keys.forEach { id ->
+                findViewById<TextView>(id).visibility = View.GONE
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,33 +62,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Codes run from 1 for mTextWX to 8 for mTextPoster, e.g. a tap on mTextSave with
-        // shareType 1 reports 7. mTextCancel has no branch here, so it only reaches dismiss.
-        when (v?.id) {
-            R.id.mTextWX -> {
-                shareCall?.let { it(1) }
-            }
-            R.id.mTextWXFriends -> {
-                shareCall?.let { it(2) }
-            }
-            R.id.mTextQQ -> {
-                shareCall?.let { it(3) }
-            }
-            R.id.mTextQQSpace -> {
-                shareCall?.let { it(4) }
-            }
-            R.id.mTextWB -> {
-                shareCall?.let { it(5) }
-            }
-            R.id.mTextReport -> {
-                shareCall?.let { it(6) }
-            }
-            R.id.mTextSave -> {
-                shareCall?.let { it(7) }
-            }
-            R.id.mTextPoster -> {
-                shareCall?.let { it(8) }
-            }
+        // mTextCancel has no entry in targetCodes, so it only reaches dismiss.
+        val code = v?.let { targetCodes[it.id] }
+        if (code != null) {
+            shareCall?.invoke(code)
         }
         this.dismiss()
     }
@@ -89,4 +77,27 @@
         shareCall = call
         return this
     }
+
+    /**
+     * Offers only the targets with the given codes, the same ones callShareType reports. Cancel
+     * always stays. Read in onCreate, so call it before the popup is first shown.
+     */
+    fun limitTargets(vararg codes: Int): ShareBottomDialog {
+        shownCodes = codes.toSet()
+        return this
+    }
+
+    companion object {
+        // View id of each share target to the code reported for it.
+        private val targetCodes = mapOf(
+            R.id.mTextWX to 1,
+            R.id.mTextWXFriends to 2,
+            R.id.mTextQQ to 3,
+            R.id.mTextQQSpace to 4,
+            R.id.mTextWB to 5,
+            R.id.mTextReport to 6,
+            R.id.mTextSave to 7,
+            R.id.mTextPoster to 8
+        )
+    }
 }
